The GET call and the three POST calls in HttpCall each repeat the same steps by hand. Each one creates a method object, and each POST also attaches a body. Each then runs exec and returns the method. Only the body differs between the POST variants: bytes, a stream of known length, or UTF-8 text. Any future change to how a POST is prepared would have to be made three times, and it is easy to miss one. The body variants should share one sending path. Their signatures, the requests they send and the objects they return stay exactly as they are today.

The class sends every request to one fixed URI. Besides exec, the public entry points are the four call overloads. The no-argument call builds a GetMethod, runs it through exec and returns it. The three body variants take a byte array, an InputStream with a length, or a String. Each creates its own PostMethod, sets a request entity on it, calls exec and returns the PostMethod. The only real difference between those three methods is which RequestEntity they build. That is a ByteArrayRequestEntity or InputStreamRequestEntity with MIME_binary, or a StringRequestEntity with "application/text" and "utf-8".

This matters because the POST path is where behaviour tends to change. Examples are a header that every POST should carry, a content type decision, or a different way of preparing the body. Today such a change has to be copied into three near-identical bodies. The text variant even declares a different throws clause, so a careless copy would not line up anyway. The same "run exec, then hand the method back" tail also appears in all four overloads, the GET included.

I want one small private path that runs a method through exec and returns it, and one private path that wraps a given entity in a fresh PostMethod and sends it. Each public overload then only builds its entity and delegates. The GET overload delegates straight to the sending path with a new GetMethod. The helpers stay private, so the public surface of HttpCall does not grow. Callers such as GribSearch and its test keep calling call(), call(bytes) and call(String) with the same signatures and get the same method objects back.

I considered a larger alternative: moving the POST-specific settings out of exec and into the new POST path. Today exec turns on chunked transfer encoding for any PostMethod and turns on redirect following for everything else. That branching looks like it belongs where the POST is built. But exec is public. Anyone who builds their own PostMethod and passes it to exec relies on exec to set chunking, and moving it would silently change what they send. So exec stays untouched. The new POST path only documents that exec is where chunking happens. That comment is what a reader of the helper needs, because the helper itself never mentions it.

A second alternative is a single helper taking the entity parameters, such as bytes or a content type. That fails because the three entity types have different constructors: one takes a stream and a length, one a string and a charset. Taking a ready-built RequestEntity is the narrowest common shape, and it is what PostMethod.setRequestEntity already accepts. That needs an import of org.apache.commons.httpclient.methods.RequestEntity, which the file does not have yet. It sits alphabetically between PostMethod and StringRequestEntity.

The helpers throw what exec throws: URIException, IOException and HttpException. The byte and stream overloads already declare exactly those, so they keep their signatures. The text overload declares throws Exception, because the StringRequestEntity constructor can raise UnsupportedEncodingException for the charset. It keeps throws Exception, so callers that catch Exception compile as before. Narrowing it would be a separate decision and not part of removing duplication.

One small ordering difference exists in the text overload. Today the PostMethod is created before the StringRequestEntity. Afterwards the entity is built first and handed to the POST path. If the entity constructor threw, the old code would have abandoned an unused PostMethod and the new code never creates one. No request is sent in either case and no connection is touched, so nothing observable changes. The same holds for the byte and stream overloads, whose entity constructors do not throw checked exceptions.

Here is a concrete run with the byte array {0,7,0,3}, which the main method uses. Today call(bdata) creates a PostMethod and sets a ByteArrayRequestEntity over those four bytes with content type application/octet-stream. exec then points it at the stored URI, enables authentication and sets chunked encoding because it is a PostMethod. It executes the request, stores the status in responseCode, and the PostMethod is returned. With the new lines, call(bdata) builds the same ByteArrayRequestEntity and passes it to the POST path. That path creates a PostMethod, sets the entity and runs it through the sending path, which calls exec and returns the method. exec does exactly the same work, so the request on the wire and the returned object are the same as before.

For the GET, call() today creates a GetMethod, and exec sets follow-redirects on it because it is not a PostMethod. The method is executed and returned. Afterwards call() passes a new GetMethod to the sending path, which runs exec and returns it. Redirect following still comes from exec's else branch, and getResponseCode still reports the status that exec stored.

The stream overload is the one edge worth a second look. InputStreamRequestEntity is built with the caller's stream and length exactly as before, and the stream is only read when the client executes the method inside exec. Routing it through a helper does not read or buffer the stream earlier. The caller keeps ownership of closing it, as today. Chunked encoding still applies, because the object that reaches exec is still a PostMethod.

The descriptive comment at the top of the file says each call variant builds a GET or a POST and hands it to exec. That is still true, but it no longer tells the reader where the shared path is. I will reword it so that it says the body variants share one POST path and that every request still ends in exec. That way the comment matches the new structure. The javadoc on the helpers will say that the returned method still holds the response and that the caller reads it and releases the connection. This is what the main method and the callers already do.

Nothing else in the file needs to move. printRequest, printRespHds and printHeaders are unaffected. The constructor and setTimeout are unrelated. The unused private helpers for Basic header encoding and serialization stay where they are, since removing them is not what this change is about. The main method's switch and its response reading keep calling the public overloads and behave identically.

A test should pin down that nothing visible changed. call() should return a GetMethod that follows redirects. Each body overload should return a PostMethod whose request entity has the expected type and content type: application/octet-stream for bytes and streams, and "application/text" with charset utf-8 for text. The POST should be sent chunked, and getResponseCode should equal the status on the returned method. The existing echo tests against "echotxt" and "echobin" exercise the GET, the byte POST and the text POST with the non-ASCII string. They should keep passing unchanged, which is the main evidence that the refactor is behaviour-preserving. Adding a stream case with a known length would cover the one overload those tests do not reach.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to one fixed URI through a single commons-httpclient client bound to that
- * URI's host and port, with a 10 second connect and read timeout. Each call variant builds a GET,
- * or a POST with a byte, stream or UTF-8 text body, and hands it to exec. exec points the request
+ * URI's host and port, with a 10 second connect and read timeout. The GET variant and the body
+ * variants share one sending path; the byte, stream and UTF-8 text bodies differ only in the
+ * request entity they build before going through a common POST path to exec. exec points the request
  * at the stored URI, enables authentication, sets chunking or redirects, optionally prints it and
  * runs it. The returned method still holds the response, so the caller reads it from there and
  * then releases the connection. The status of the latest exec is kept for getResponseCode.
@@ -27,6 +28,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
@@ -175,39 +177,46 @@
   public int getResponseCode() {
     return responseCode;
   }
+
+  /**
+   * Runs meth through exec and hands it back; the method still holds the response, so the caller
+   * reads it from there and then releases the connection. The status stays available from
+   * getResponseCode.
+   */
+  private HttpMethod send(HttpMethod meth) throws URIException, IOException, HttpException {
+    exec(meth);
+    return meth;
+  }
+
+  /**
+   * Shared path for every POST variant: wraps entity in a fresh PostMethod and sends it. exec is
+   * what switches the POST to chunked transfer encoding.
+   */
+  private HttpMethod post(RequestEntity entity) throws URIException, IOException, HttpException {
+    PostMethod meth = new PostMethod();
+    meth.setRequestEntity(entity);
+    return send(meth);
+  }
   
   public HttpClient getClient() {
     return client;
   }
   
   public HttpMethod call() throws URIException, IOException, HttpException {
-    GetMethod meth = new GetMethod();
-    exec(meth);
-    return meth;
+    return send(new GetMethod());
   }
 
   public HttpMethod call(byte[] bdata) throws URIException, IOException, HttpException {
-    PostMethod post = new PostMethod();
-    post.setRequestEntity(new ByteArrayRequestEntity(bdata, MIME_binary));
-
-    exec(post);
-    return post;
+    return post(new ByteArrayRequestEntity(bdata, MIME_binary));
   }
   
   public HttpMethod call(InputStream is, long len) throws URIException, IOException,
       HttpException {
-    PostMethod post = new PostMethod();
-    post.setRequestEntity(new InputStreamRequestEntity(is, len, MIME_binary));
-
-    exec(post);
-    return post;
+    return post(new InputStreamRequestEntity(is, len, MIME_binary));
   }
 
   public HttpMethod call(String data) throws Exception {
-    PostMethod post = new PostMethod();
-    post.setRequestEntity(new StringRequestEntity(data, "application/text", "utf-8"));
-    exec(post);
-    return post;
+    return post(new StringRequestEntity(data, "application/text", "utf-8"));
   }
 
   public static void main(String[] args) throws Exception {
